The profile screen and its forty-two numbered helpers have nothing to do with each other today. Starting the screen only ever shows its layout, and code that holds a profile number has to spell out the matching helper itself. Let a caller say, by number from 1 to 42, which profile helper should run when the screen starts, and also let code run a helper by number without opening the screen. An unknown number should run nothing and be reported to direct callers. Recreating the screen must not repeat the helper. Plain launches stay as they are.

The class holds two things that never meet. One is an activity whose onCreate calls the base class and then sets the app_profile layout. The other is a family of static helpers, showProfile01 up to showProfile42, which the header comment describes as printing Hello to System.out, taking no real input and holding no state. Nothing in onCreate refers to any helper, so opening the screen and showing a numbered profile are unrelated actions today.

The cause is simply that the number lives only inside the method names. A caller that has the number 7 as a value cannot use it; it must write showProfile07 in source, or keep its own table from numbers to methods. A caller that opens the screen is worse off, because onCreate never looks at the intent at all, so a number placed there has no effect.

I want one place that knows how numbers map to helpers, and I want the screen to use that same place. So I add a static showProfile taking a number and an args array, and onCreate calls it with the number found in the intent. Keeping the mapping beside the helpers means whoever adds a forty-third one has a single list to extend, rather than several scattered across callers.

The mapping is a plain switch with one line per helper. Building the method name from the number and calling it by reflection would be shorter, but a renamed or removed helper would then fail only at run time, and shrinking tools that rename methods would break it silently. With a switch, the compiler checks that every helper named there exists. Forty-two similar lines are dull but easy to read and to verify at a glance.

It is tempting to skip the dispatch, since the header comment says each helper prints the same Hello, and one print statement would give the same output now. I do not do that. The number names a particular helper, and if that helper ever gains its own behaviour, callers should get it without another change here. Calling the real method also keeps the output text in the helpers, where it already belongs.

The name showProfile is free to take because the helpers all carry a two-digit suffix, and the extra int parameter makes the signature distinct anyway. The array is handed on untouched. The comment on the first helper says args is never read and that null is acceptable, so the new method adds no check of its own and accepts whatever a helper accepts.

An unknown number needs a defined answer. I return false and run nothing, and return true once a helper has been called. Throwing would suit a programming error, but the number may arrive through an intent, and a bad value there should not stop the screen from opening. A boolean lets a direct caller react if it cares, and lets onCreate ignore the result without any special handling.

For the screen I add newIntent, which takes a context and a number and returns an intent carrying the number as an extra. The extra's key stays private, so the key and its int type are written and read only inside this class and cannot drift apart between sender and receiver. That needs imports for Context and Intent, both from the platform. It does not validate the number; the decision about what is valid stays in the switch.

Launches that do not carry the number must behave as they do now. The read in onCreate falls back to NO_PROFILE, which is 0, and 0 has no case, so the default branch returns false and nothing is printed. That is why I choose 0 rather than 1 as the fallback. Any existing code that starts the activity with an ordinary intent therefore still sees the layout and no extra output.

Recreation is the case most easily missed. After a configuration change the framework builds a new instance and hands it the same intent, so reading the extra unconditionally would run the helper again on every rotation. The comment on onCreate already states that savedInstanceState is null on first start and non-null after recreation, so I guard on that. No field and no saved value are needed, and the class comment about having nothing to save remains true.

Order within onCreate matters a little too. The super call must stay first, for the reason its own comment gives, and I put the new step after setContentView so that the layout is already in place when a helper runs. Today that makes no difference to a print, but it is the safer position should a helper later depend on the screen being set up.

Two inputs make the difference concrete. Take the number 7: under the present lines, putting 7 into an intent gives the layout and no output, since onCreate ignores it; with the new lines, an intent from newIntent with 7 shows the layout and calls showProfile07, which prints Hello once. Take 43: a direct call to showProfile returns false and prints nothing, and a launch with 43 shows only the layout. There is no equivalent direct call today.

The comments have to follow. The header describes the helpers as independent of the lifecycle, which is still so for the helpers themselves, but it should now say that one can be picked by number and that onCreate may run it. It should also say instance fields rather than fields, because the class gains two constants. The onCreate comment should state that the requested helper runs only on first start.

A test should check that showProfile returns true and writes one Hello line for 1 and for 42, the two ends, and returns false with no output for 0, 43 and a negative number. For the activity, it should cover a launch without a number, a launch with a valid one, and a recreation of the latter, which must print nothing more. If the manifest gives the activity a launch mode that reuses an instance, a second intent would bypass onCreate; that is probably not the case, but it still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Supplies an Android activity whose onCreate shows one layout, plus static helpers that each
  * print Hello to System.out. The helpers are independent of the lifecycle: they take no real
- * input, hold no state and can be called at any time, in any order. The activity itself keeps no
+ * input, hold no state and can be called at any time, in any order. One of them can also be picked
+ * by its number, either directly or through the intent that starts the activity, in which case
+ * onCreate runs it when the activity first starts. The activity itself keeps no instance
  * fields, so everything it shows comes from the inflated layout and any state the base class
  * restores.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305716.R;
@@ -18,6 +22,23 @@
  */
 public class ProfileActivity extends Activity {
 
+    /** Intent extra with the number of the helper to run, for example 1 for showProfile01. */
+    private static final String EXTRA_PROFILE_NUMBER = "profile_number";
+
+    /** No helper has this number, so an intent without the extra runs nothing. */
+    private static final int NO_PROFILE = 0;
+
+    /**
+     * Builds an intent that opens this screen and runs the helper with the given number when the
+     * activity first starts. The number is not checked here; with an unknown one the screen opens
+     * and no helper runs.
+     */
+    public static Intent newIntent(Context context, int number) {
+        Intent intent = new Intent(context, ProfileActivity.class);
+        intent.putExtra(EXTRA_PROFILE_NUMBER, number);
+        return intent;
+    }
+
     /**
      * Static, so no Activity instance is involved. args is never read, so null or empty arrays are
      * fine, and the call always writes exactly one line.
@@ -197,8 +218,63 @@
     }
 
     /**
+     * Runs the helper with the given number, 1 for showProfile01 up to 42 for showProfile42, and
+     * hands args on to it unchanged. Returns false, without printing anything, when no helper has
+     * that number. A new helper needs a case here to be reachable by number.
+     */
+    public static boolean showProfile(int number, String[] args) {
+        switch (number) {
+            case 1: showProfile01(args); break;
+            case 2: showProfile02(args); break;
+            case 3: showProfile03(args); break;
+            case 4: showProfile04(args); break;
+            case 5: showProfile05(args); break;
+            case 6: showProfile06(args); break;
+            case 7: showProfile07(args); break;
+            case 8: showProfile08(args); break;
+            case 9: showProfile09(args); break;
+            case 10: showProfile10(args); break;
+            case 11: showProfile11(args); break;
+            case 12: showProfile12(args); break;
+            case 13: showProfile13(args); break;
+            case 14: showProfile14(args); break;
+            case 15: showProfile15(args); break;
+            case 16: showProfile16(args); break;
+            case 17: showProfile17(args); break;
+            case 18: showProfile18(args); break;
+            case 19: showProfile19(args); break;
+            case 20: showProfile20(args); break;
+            case 21: showProfile21(args); break;
+            case 22: showProfile22(args); break;
+            case 23: showProfile23(args); break;
+            case 24: showProfile24(args); break;
+            case 25: showProfile25(args); break;
+            case 26: showProfile26(args); break;
+            case 27: showProfile27(args); break;
+            case 28: showProfile28(args); break;
+            case 29: showProfile29(args); break;
+            case 30: showProfile30(args); break;
+            case 31: showProfile31(args); break;
+            case 32: showProfile32(args); break;
+            case 33: showProfile33(args); break;
+            case 34: showProfile34(args); break;
+            case 35: showProfile35(args); break;
+            case 36: showProfile36(args); break;
+            case 37: showProfile37(args); break;
+            case 38: showProfile38(args); break;
+            case 39: showProfile39(args); break;
+            case 40: showProfile40(args); break;
+            case 41: showProfile41(args); break;
+            case 42: showProfile42(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
      * The framework invokes this once per instance. savedInstanceState is null on first start and
-     * non-null after recreation, for example after a configuration change.
+     * non-null after recreation, for example after a configuration change. A helper number in the
+     * intent is acted on only on first start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,5 +285,11 @@
         // The layout comes from the R class of cn.cyrenia.ckj11305716, so app_profile must be
         // defined in that package's resources. Renaming it there stops this line from compiling.
         setContentView(R.layout.app_profile);
+        // A recreated activity receives the same intent again, so without this check the helper
+        // would run once more after every configuration change.
+        if (savedInstanceState == null) {
+            int number = getIntent().getIntExtra(EXTRA_PROFILE_NUMBER, NO_PROFILE);
+            showProfile(number, new String[0]);
+        }
     }
 }
